The operation queue is handed out as an ordinary ExecutorService, but it only works for Comparable Runnables passed to execute. Once its thread exists, submit or a plain Runnable fails with a ClassCastException, and operations that compare equal can run in a different order from the one they were handed in.

Please make the queue accept any task through execute and submit. Comparable tasks keep their priority either way, tasks without one wait behind them, and ties run first come, first served. Cancelling a waiting submitted task should take it out of the queue, and release must not leave anyone blocked on a submitted task that it drops.

The operation queue is a ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue that has no comparator. That queue casts each incoming element to Comparable, so the comment above the field has to warn that tasks must be Comparable Runnables passed to execute. The getter nevertheless returns an ExecutorService, and that type promises much more than the comment allows.

The failure is also uneven. A ThreadPoolExecutor gives its very first task straight to the new thread without touching the queue, so a first submit works. From then on the core thread stays alive and every task goes through the queue, even when the thread is idle. submit wraps its argument in a FutureTask, which is not Comparable, so the second submit throws ClassCastException in the calling thread. It makes no difference that the Runnable inside was Comparable.

The second problem is quieter. PriorityBlockingQueue makes no promise about elements that compare equal. Suppose the thread is busy and A, B and C are queued in that order, with compareTo returning 0 for every pair. Taking A moves the last element, C, to the top of the heap, and since C does not compare greater than B it stays there. The run order is A, C, B. For Bluetooth work, where one step often prepares the next, that is a nasty surprise.

Whether the operations already break ties in their own compareTo still has to be checked. If they do, their answer is never 0 and a tie-break in the queue is simply never consulted. If they do not, it closes a real gap. Either way the guarantee belongs to the queue, because only the queue knows the order of arrival.

I considered giving the PriorityBlockingQueue a comparator that tolerates tasks that are not Comparable. That removes the exception, but a comparator sees only the two tasks and has nothing to settle a tie with. The arrival number has to live beside the task, so each one gets a small wrapper, QueuedOperation, holding the command and a number drawn from an AtomicLong in execute. The wrapper is itself Comparable, so the queue can stay as it is, and submit needs no separate path because it ends in execute.

The comparison has to be a consistent total order or the heap misbehaves. When both tasks are Comparable, their own compareTo decides, exactly the call the queue makes today. When only one is, it goes first. When neither is, or when compareTo gives 0, the lower arrival number wins. I put plain tasks behind the prioritised ones because a task that states no priority should not delay one that does. The cost is that a steady stream of operations can hold plain work back, which I accept.

With the same three tasks holding numbers 1, 2 and 3, taking A now compares C with B, gets 0, and falls through to 3 against 2. C is greater, B moves up, and the order is A, B, C. If a plain Runnable waits with number 5 and an operation arrives with number 6, the operation compares as -1 and runs first. In the present code that plain Runnable never gets into the queue at all.

For submit, the priority has to survive the wrapping. ThreadPoolExecutor inherits newTaskFor as the hook that builds the future, in one form for a Runnable with a value and one for a Callable. I override both to return an OperationFuture that remembers the task it was made from, and QueuedOperation reads the priority from that source. So a Comparable operation gets the same place through submit as through execute. The value argument stays a plain generic, since submit with a Runnable passes null there.

Once submit works, its future has to behave sensibly too. Cancelling a FutureTask that is still waiting leaves it in the pool's queue until the thread reaches it, and since plain tasks wait behind everything else that could take a while, with whatever the task captured kept in memory. OperationFuture therefore reports its cancellation through done, and the executor looks for the matching entry and takes it out with the pool's own remove. If the thread has already taken the entry, the search finds nothing, and running a cancelled FutureTask does nothing.

Release matters for the same reason. It calls shutdownNow on the operation queue, which drops whatever is waiting. A dropped future is never completed, so a thread blocked in get would wait for ever. Release therefore cancels those futures, and the waiting thread gets a CancellationException. I limit this to OperationFuture on purpose: an operation that happens to be a Future itself and was passed to execute is dropped today without being cancelled, and that should not change. The other three shutdown calls keep their order.

The wrapper must not leak out. shutdownNow returns the tasks that never started, so the override unwraps them and the caller gets back what it handed in, or the future that submit returned for it. The wrapper's toString passes the command's text through, because the pool puts that text in the message when it rejects a task after shutdown, and a wrapper's own name there would help nobody.

Some limits remain. Comparable tasks are compared directly with one another, so two unrelated Comparable types still fail with a ClassCastException; ranking them would mean inventing a rule between them, so the comment says they must be of one kind. invokeAny puts a library future of its own around each task, so those count as tasks without a priority, and the cancellation at release does not reach them. I do not think either justifies more machinery here.

For existing users little should move. The core builds DefaultConnectorThreadProvider with no arguments inside a lazy, and that keeps working. The getter keeps its name and its ExecutorService type, the thread keeps the name fc-operation-queue, and operations with distinct priorities passed to execute run in the same order as before. The file header and the comments on the class and the field describe the ordering, so they need to say what happens on ties and with plain tasks.

A test should hold the thread with a latch, queue several tasks and record the order after letting go. I want to pin down equal Comparables running in arrival order, a plain task finishing behind a later Comparable, and a Comparable submitted through submit taking its place by priority. Two more cases matter: a waiting task that is cancelled never runs and lets the others proceed, and release while a submitted task waits makes get throw CancellationException instead of blocking. A last check is that shutdownNow on the executor returns the original Runnable instances.

@@ -2,7 +2,8 @@
  * Implements the SDK's base services. Foreground and adapter state live in BehaviorSubjects, so a
  * new observer gets the latest value at once, and distinctUntilChanged drops repeats. The thread
  * provider fixes which single thread runs queued operations, protocol receiving and each kind of
- * callback. The held and cached device sets are guarded by the instance lock. Each class frees
+ * callback. Queued operations run by priority, and on a tie in the order they were handed in. The
+ * held and cached device sets are guarded by the instance lock. Each class frees
  * what it registered or started in release.
  */
 package com.pritezo.fitcloud.sdk.core
@@ -28,11 +29,16 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /** Foreground state as set by the app (FcSDK.setForeground); "recently" covers the last minute. */
 internal class ProcessVisibilityManagerImpl : ProcessVisibilityManager {
@@ -170,18 +176,15 @@
 }
 
 /**
- * One thread runs the operation queue (in priority order), one the protocol receive work; the
- * operations' results are delivered on a scheduler of their own.
+ * One thread runs the operation queue (in priority order, first come first served on a tie), one
+ * the protocol receive work; the operations' results are delivered on a scheduler of their own.
  */
 internal class DefaultConnectorThreadProvider : ConnectorThreadProvider {
     /**
-     * Core and maximum size are 1, so operations never run in parallel. The PriorityBlockingQueue
-     * orders waiting tasks by their natural order, so tasks must be Comparable Runnables passed to
-     * execute.
-     */
-    private val operationQueue: ExecutorService = ThreadPoolExecutor(
-        1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue()
-    ) { r -> Thread(r, "fc-operation-queue") }
+     * A single thread, so operations never run in parallel. Waiting tasks that are Comparable run
+     * in their natural order, all others behind them. See OperationQueueExecutor.
+     */
+    private val operationQueue: ExecutorService = OperationQueueExecutor("fc-operation-queue")
     private val operationCallback: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "fc-operation-callback") }
     private val protocolReceive: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "fc-protocol-receive") }
     private val protocolCallback: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "fc-protocol-callback") }
@@ -195,12 +198,22 @@
     override fun release() {
         // shutdownNow interrupts running operation and receive work and drops what is queued.
         // shutdown lets pending callbacks finish. None of the executors accept work afterwards.
-        operationQueue.shutdownNow()
+        val droppedOperations = operationQueue.shutdownNow()
+        // A dropped task never runs, so the future that submit returned for it is cancelled here.
+        // Otherwise a thread waiting in get would wait for ever.
+        for (dropped in droppedOperations) {
+            if (dropped is OperationFuture<*>) {
+                dropped.cancel(false)
+            }
+        }
         operationCallback.shutdown()
         protocolReceive.shutdownNow()
         protocolCallback.shutdown()
     }
 
+    /**
+     * Takes any task through execute or submit. A Comparable task has the same priority either way.
+     */
     override fun getOperationQueueExecutor(): ExecutorService = operationQueue
 
     override fun getOperationCallbackScheduler(): Scheduler = operationCallbackScheduler
@@ -208,6 +221,110 @@
     override fun getProtocolReceiveQueueExecutor(): ExecutorService = protocolReceive
 
     override fun getProtocolReceiveCallbackScheduler(): Scheduler = protocolCallbackScheduler
+}
+
+/**
+ * The single-thread pool behind the operation queue. Every task is wrapped in a QueuedOperation,
+ * which gives it a place in the queue whether or not it is Comparable.
+ *
+ * Comparable tasks are compared with each other directly, so all of them must be of one kind.
+ */
+private class OperationQueueExecutor(threadName: String) : ThreadPoolExecutor(
+    1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue(), ThreadFactory { r -> Thread(r, threadName) }
+) {
+    /**
+     * Numbers the tasks in the order they are handed in.
+     */
+    private val sequence = AtomicLong()
+
+    /**
+     * submit ends up here as well, with the future that newTaskFor made.
+     */
+    override fun execute(command: Runnable) {
+        super.execute(QueuedOperation(command, sequence.getAndIncrement()))
+    }
+
+    override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+        OperationFuture(runnable, Executors.callable(runnable, value), ::removeCancelled)
+
+    override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+        OperationFuture(callable, callable, ::removeCancelled)
+
+    /**
+     * Returns the tasks as they were handed in (or the futures made for them), not their wrappers.
+     */
+    override fun shutdownNow(): List<Runnable> =
+        super.shutdownNow().map { if (it is QueuedOperation) it.command else it }
+
+    /**
+     * Finds nothing when the task is already running or was dropped by shutdownNow.
+     */
+    private fun removeCancelled(future: OperationFuture<*>) {
+        for (entry in queue) {
+            if (entry is QueuedOperation && entry.command === future) {
+                remove(entry)
+                return
+            }
+        }
+    }
+}
+
+/**
+ * A task waiting in the operation queue, with its number in the order of arrival.
+ */
+private class QueuedOperation(
+    val command: Runnable,
+    private val sequence: Long
+) : Runnable, Comparable<QueuedOperation> {
+    /**
+     * The task itself when it is Comparable, otherwise null. For a future this is the task that was
+     * passed to submit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val priority: Comparable<Any>? =
+        (if (command is OperationFuture<*>) command.source else command) as? Comparable<Any>
+
+    override fun run() {
+        command.run()
+    }
+
+    /**
+     * Example: a plain task arrives first, then operations A and B that compare equal. They run as
+     * A, B, plain task.
+     */
+    override fun compareTo(other: QueuedOperation): Int {
+        val mine = priority
+        val theirs = other.priority
+        val byPriority = when {
+            mine != null && theirs != null -> mine.compareTo(theirs)
+            mine != null -> -1
+            theirs != null -> 1
+            else -> 0
+        }
+        // The queue promises nothing about equal elements, so a tie is settled by arrival.
+        return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+    }
+
+    /**
+     * The pool puts this text in the message when it rejects a task.
+     */
+    override fun toString(): String = command.toString()
+}
+
+/**
+ * The future submit returns. It keeps the task it was made from, so that the task's priority still
+ * counts, and reports a cancellation so that the queue can let go of it.
+ */
+private class OperationFuture<T>(
+    val source: Any,
+    task: Callable<T>,
+    private val onCancelled: (OperationFuture<*>) -> Unit
+) : FutureTask<T>(task) {
+    override fun done() {
+        if (isCancelled) {
+            onCancelled(this)
+        }
+    }
 }
 
 /** The SDK's own preferences file. */
